The is-refactored csv reduces the twelve antipattern checks to a single IsBadSmell column, which is 1 as soon as any one of them holds. A class that is only a LazyClass and a class that is a Blob with FeatureEnvy end up indistinguishable, so the data cannot be used to study how refactoring relates to a particular smell. All twelve flags are already computed for every row, so nothing new needs measuring.

When the program is started with the argument `--all-smells`, each row should also carry one 0/1 column per antipattern after IsBadSmell. Without that argument, the output should stay exactly as it is today.

Today `main` writes a fixed header that ends in IsBadSmell. Both passes then fill an `AnalyzedClass` with the ten metrics and the twelve boolean antipattern fields: `BLOB`, `CDSBP`, `ComplexClass`, `LazyClass`, `LongMethod`, `LongParamenterList`, `MessageChain`, `RPB`, `SpaghettiCode`, `SpeculativeGenerality`, `InappropriateIntimacy` and `FeatureEnvy`. Each pass ORs those twelve into `isBadSmell` and prints the row.

The individual results are computed and then thrown away at the `pw.println` call. That is the gap. Anyone who wants to ask whether refactored classes tend to be Blobs rather than, say, Long Methods has to rerun the detectors elsewhere. The information is already sitting in `tmp`.

I don't want to change the default layout. Analysis scripts probably read this file by column position, and the tests probably run the class through `Sources.run` with no arguments. So the extra columns must be opt-in, and appended after IsBadSmell so the existing fourteen columns keep their positions even when the option is on.

`main` ignores `args` today. I'll scan `args` for the exact string `--all-smells`, kept in a private constant next to the other static settings, and set a local `allSmells` flag. Any other argument is still ignored, as now. That means whatever a caller passes today still produces the same file, unless it happens to be that exact string. I prefer a flag scan over reading `args[0]`, because it doesn't assume the argument list is non-empty or ordered.

The header becomes a string built before printing. It is the same fourteen names as now, plus, when `allSmells` is set, twelve names in a fixed order: Blob, CDSBP, ComplexClass, LazyClass, LongMethod, LongParameterList, MessageChain, RPB, SpaghettiCode, SpeculativeGenerality, InappropriateIntimacy, FeatureEnvy. For the column name I spell LongParameterList correctly, while the field keeps its existing spelling, since other code may rely on it.

The values come from one small private helper, `smellColumns(AnalyzedClass)`. It puts the twelve booleans into an array in exactly that header order and returns them as `;1` or `;0` pieces. Each of the two `pw.println` calls then appends `(allSmells ? smellColumns(tmp) : "")`.

A single helper used by both passes is the obvious choice over inlining twelve ternaries twice. The two passes already duplicate the whole metric and antipattern block, and a third copy of the ordering would make it too easy for header and values to drift apart. Keeping the header names and the array in the same order is the one invariant that matters, so the helper's comment states it.

I considered replacing IsBadSmell with the twelve columns outright. That would break any reader of the current format, and the OR is still a useful summary. Keeping it and appending is strictly additive.

Take a class for which only `isLazyClass` is true. Today its row ends in `...;<NOO>;1`, and that is still what it gets without the argument. With `--all-smells` the row ends in `...;<NOO>;1;0;0;0;1;0;0;0;0;0;0;0;0`, where the 1 sits in the fourth added column, LazyClass. A class that is both Blob and FeatureEnvy also ends in `;1` today. With the option it ends in `;1;1;0;0;0;0;0;0;0;0;0;0;1`, so the two cases become separable.

Edge cases stay where they are. The first pass still writes a row only the first time a version and class pair is seen, and the second pass still skips classes in `refactoredClasses`. So every row written carries the same column count as the header, whichever pass wrote it. A class with no smell gets IsBadSmell 0 and twelve zeros.

A test should pin down two things. With no arguments, the header line must be unchanged character for character. With `--all-smells`, the header must have 26 fields, and every data row must have 26 fields whose last twelve OR together to the IsBadSmell value.

@@ -34,14 +34,29 @@
    private static String systemName = "ApacheAnt"; //This is the system I'm interested in analysing
    private static String experimentationPath = "/Users/researcher/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/Estensione SCAM/data/";
    private static String outputFile = experimentationPath+"/IsRefactoredData"+systemName+".csv"; //This is the file, in experimentationPath folder, that is saved
+   private static final String ALL_SMELLS_OPTION = "--all-smells"; //When passed as an argument, one 0/1 column per antipattern is appended after IsBadSmell
     
     public static void main(String[] args) throws IOException {
+    	
+    	// Any other argument is ignored, so without the option the csv keeps its usual columns.
+    	boolean allSmells = false;
+    	for(String arg : args){
+    		if(arg.equals(ALL_SMELLS_OPTION)){
+    			allSmells = true;
+    		}
+    	}
     	
     	File output = new File(outputFile);
     	output.createNewFile();
     	PrintWriter pw = new PrintWriter(output);
     	// IsRefactored and IsBadSmell are written as 1 or 0.
-    	pw.println("Version;Class;IsRefactored;LOC;WMC;DIT;NOC;RFC;CBO;LCOM;NOM;NOA;NOO;IsBadSmell");
+    	String header = "Version;Class;IsRefactored;LOC;WMC;DIT;NOC;RFC;CBO;LCOM;NOM;NOA;NOO;IsBadSmell";
+    	if(allSmells){
+    		// Same order as smellColumns; each column is written as 1 or 0.
+    		header += ";Blob;CDSBP;ComplexClass;LazyClass;LongMethod;LongParameterList;MessageChain;RPB;SpaghettiCode;"
+    				+ "SpeculativeGenerality;InappropriateIntimacy;FeatureEnvy";
+    	}
+    	pw.println(header);
 	    	
 		File sourceCodeFolder = new File(experimentationPath+"/"+"sourceCode/"+systemName+"/");
 		File refactoringFolder = new File(experimentationPath+"/"+"refactoring/"+systemName+"/");
@@ -117,7 +132,8 @@
 							}
 							// The version comes from the refactoring record and the class path is
 							// spelled as in the refactoring.
-							pw.println(tmp.version+";"+tmp.classPath+";"+1+";"+tmp.LOC+";"+tmp.WMC+";"+tmp.DIT+";"+tmp.NOC+";"+tmp.RFC+";"+tmp.CBO+";"+tmp.LCOM+";"+tmp.NOM+";"+tmp.NOA+";"+tmp.NOO+";"+isBadSmell);
+							pw.println(tmp.version+";"+tmp.classPath+";"+1+";"+tmp.LOC+";"+tmp.WMC+";"+tmp.DIT+";"+tmp.NOC+";"+tmp.RFC+";"+tmp.CBO+";"+tmp.LCOM+";"+tmp.NOM+";"+tmp.NOA+";"+tmp.NOO+";"+isBadSmell
+									+(allSmells ? smellColumns(tmp) : ""));
 						}
 					}
 				}
@@ -161,7 +177,8 @@
 								tmp.SpeculativeGenerality || tmp.InappropriateIntimacy || tmp.FeatureEnvy || tmp.BLOB || tmp.CDSBP){
 							isBadSmell = 1;
 						}
-						pw.println(tmp.version+";"+tmp.classPath+";"+0+";"+tmp.LOC+";"+tmp.WMC+";"+tmp.DIT+";"+tmp.NOC+";"+tmp.RFC+";"+tmp.CBO+";"+tmp.LCOM+";"+tmp.NOM+";"+tmp.NOA+";"+tmp.NOO+";"+isBadSmell);
+						pw.println(tmp.version+";"+tmp.classPath+";"+0+";"+tmp.LOC+";"+tmp.WMC+";"+tmp.DIT+";"+tmp.NOC+";"+tmp.RFC+";"+tmp.CBO+";"+tmp.LCOM+";"+tmp.NOM+";"+tmp.NOA+";"+tmp.NOO+";"+isBadSmell
+								+(allSmells ? smellColumns(tmp) : ""));
 					
 					}
 				}
@@ -171,6 +188,21 @@
     	pw.close();
 
     }
+	/**
+	 * Returns the twelve antipattern flags of the class, each written as ";1" or ";0", in the
+	 * order of the extra header columns: Blob, CDSBP, ComplexClass, LazyClass, LongMethod,
+	 * LongParameterList, MessageChain, RPB, SpaghettiCode, SpeculativeGenerality,
+	 * InappropriateIntimacy, FeatureEnvy. The two must be kept in the same order.
+	 */
+	private static String smellColumns(AnalyzedClass tmp) {
+		boolean flags[] = {tmp.BLOB, tmp.CDSBP, tmp.ComplexClass, tmp.LazyClass, tmp.LongMethod, tmp.LongParamenterList,
+				tmp.MessageChain, tmp.RPB, tmp.SpaghettiCode, tmp.SpeculativeGenerality, tmp.InappropriateIntimacy, tmp.FeatureEnvy};
+		String result = "";
+		for(int i=0;i<flags.length;i++){
+			result += ";"+(flags[i] ? 1 : 0);
+		}
+		return result;
+	}
 	/**
 	 * Same suffix lookup as in Main: ";" is appended to both sides so that "a.b.Foo" does not
 	 * match a class named "Fo" in package "a.b". The first match in parse order wins, and null is
